PowerShell's backtick special characters are not understood when command lines are parsed. Sequences like `t, `n, `r or `0 in an unquoted or double-quoted token fall through to the catch-all escape pattern and are probably treated as invalid in expanded mode. In plain mode they are rejected outside quotes instead of being kept as written. Expanded parsing should turn `0, `a, `b, `f, `n, `r, `t and `v into the characters they stand for. Plain parsing should keep them verbatim. When writing in expanded mode, these control characters should come out in backtick form. Single-quoted text stays literal.

This class holds the grammar tables for reading and writing PowerShell command lines. Each StringEscapeTransformer is an ordered list of instructions. EscapeInstructions.string pairs an unescaped form with an escaped form, for example " " with "` ". The pattern instructions at the end of a list act as catch-alls. The reader selects the plain or expanded variant of each transformer from a single flag. The writer uses the same tables in the opposite direction, and it wraps a token in double quotes when QUOTING_NEEDED_PATTERN finds a space, quote, tab, CR or LF.

Today the only backtick sequences the tables know are the backtick-newline line continuation and the backtick in front of one of the shell's special characters: space, quote, #, $, &, ', brackets, ;, <, >, @, | and the backtick itself. PowerShell also has special-character sequences: `0 is null, `a is alert, `b is backspace, `f is form feed, `n is newline, `r is carriage return, `t is tab and `v is vertical tab. They are common in real scripts, such as "line1`nline2" or an argument built with `t. None of them appears in any table.

In practice it goes like this. The expanded unquoted transformer ends with two catch-alls. One is an invalidSymbolPatternWithMatch whose class contains the backtick. The other is ESCAPE_SEQUENCE_PATTERN, which matches a backtick plus at most one more character. The double-quoted expanded transformer also ends with ESCAPE_SEQUENCE_PATTERN. So an input such as a`tb, unquoted or in double quotes, has no string instruction to claim it. The backtick or the pair lands in an invalid-symbol instruction and is probably reported as an error instead of becoming a, tab, b. The plain unquoted transformer also ends with ESCAPE_SEQUENCE_PATTERN, so a`tb is flagged there as well, although plain mode is meant to keep escapes verbatim. That is what its existing identity pairs such as "``" to "``" do.

I want to fix this by putting the sequences into the tables themselves, next to the existing escapes. I do not want special handling somewhere else. The transformers already express "backtick plus this character means that" as string instructions, so eight more instructions in each relevant list keep the whole grammar in one place. It also lets the writer reuse them without extra code. I could widen the catch-all patterns so that `t and friends pass, but that only stops the rejection. It does not produce the real characters, and it would hide real mistakes in expanded mode.

For the expanded unquoted transformer I add pairs from the control characters to their backtick forms: "\0" to "`0", "\u0007" to "`a", "\b" to "`b", "\f" to "`f", "\n" to "`n", "\r" to "`r", "\t" to "`t" and "\u000b" to "`v". They sit after the escaped-backtick instruction and before the "invalidate symbols" pattern. That way they are matched before the catch-alls, the same way the existing pairs for $ or & are. The double-quoted expanded transformer gets the same eight pairs, placed just before its own "invalidate symbols" instruction. That puts them after the line-continuation symbolPattern. The continuation matches a backtick followed by a real CR or LF, and the new sequences are a backtick followed by the letters n or r, so the two never compete for the same text.

For the plain unquoted transformer I add identity pairs, "`0" to "`0" through "`v" to "`v". They go just before the "find all double quotes" instruction. Plain mode keeps the text exactly as written and only stops rejecting it. The double-quoted plain transformer has no escape-sequence catch-all, so `t already passes through unchanged there and I leave it alone. The single-quoted transformers are correct as they are, because PowerShell does not interpret backticks inside single quotes. I only extend the doc comment of the expanded single-quote transformer so that nobody later "fixes" it by adding these sequences.

I leave out `e and `u{...}. Windows PowerShell 5.1 does not know `e; it only arrived in later PowerShell releases. The braced unicode form needs a pattern with a capture and a hexadecimal conversion, and that is a different feature. Both keep reaching ESCAPE_SEQUENCE_PATTERN exactly as they do today. I update the doc comment of ESCAPE_SEQUENCE_PATTERN to say that recognised sequences are listed ahead of it, so that only unknown sequences fall through to it.

Two examples. The expanded unquoted token a`tb today leaves `t unclaimed by any string instruction. The backtick matches the invalid-symbol class and is probably rejected. With the new lines the "`t" instruction claims the pair, and the token reads as a, tab, b, three characters. The double-quoted expanded input "x`ny" today hits ESCAPE_SEQUENCE_PATTERN at `n. With the new lines it reads as x, newline, y.

Ordering is the edge case I check most carefully. An escaped backtick followed by a letter, ``n, must stay a literal backtick plus n. Scanning from the left, the first two characters are two backticks. "`n" cannot match at that position because its second character would have to be n, not a backtick. So the existing "`" to "``" pair claims them in expanded mode, and "``" to "``" does in plain mode. Then the n is ordinary text. A test should pin down that ``n reads as a backtick followed by n in both modes, and that `n reads as a newline only in expanded mode.

The writer is the one thing a caller will notice. In expanded mode, a token containing a tab, CR or LF already needs quoting and goes through the double-quoted expanded transformer. Those characters used to be written raw between the quotes. Now they come out as `t, `r and `n. For example, the token a, tab, b is written today as a quote, a, raw tab, b, quote, and afterwards as "a`tb". Both forms mean the same to PowerShell, and the new one survives line-based handling of the generated command. A null, bell, backspace, form feed or vertical tab in an unquoted expanded token likewise becomes `0, `a, `b, `f or `v. Plain-mode output does not change, because its new pairs map each sequence to itself.

I expect the transformer implementation to apply one instruction per position, without rescanning replaced text. The existing pairs already depend on that: "$" becomes "`$" while "`" becomes "``" in the same list, and "`$" must not be escaped a second time. So the backticks produced by the new pairs should not be doubled again by the "`" instruction. A round-trip test should still confirm this for the sequences I add.

Boundary checkers stay as they are. The tab is still not a token boundary in either default checker. That is a separate question from escaping and changes tokenisation, so I do not touch it here.

The tests I want are these. Expanded reading turns each of the eight sequences into its control character, both unquoted and in double quotes. Plain reading keeps them verbatim and no longer reports them as invalid. Single-quoted text keeps `t literally. `e and `z still behave as before. Expanded writing of a token containing a tab or a newline produces the backtick form inside double quotes, and reading that output back gives the original token.

@@ -18,7 +18,9 @@
 
     /**
      * Matches a backtick plus at most one following character, so a lone trailing backtick matches
-     * too. It is the last instruction in three of the transformers below.
+     * too. It is the last instruction in three of the transformers below. The recognised special
+     * character sequences (`0, `a, `b, `f, `n, `r, `t and `v) are listed ahead of it there, so only
+     * unknown sequences reach it.
      */
     public static final Pattern ESCAPE_SEQUENCE_PATTERN = Pattern.compile("`.?");
 
@@ -151,6 +153,30 @@
             // escape escape character
             EscapeInstructions.string("``", "``"),
 
+            // keep special character null
+            EscapeInstructions.string("`0", "`0"),
+
+            // keep special character alert
+            EscapeInstructions.string("`a", "`a"),
+
+            // keep special character backspace
+            EscapeInstructions.string("`b", "`b"),
+
+            // keep special character form feed
+            EscapeInstructions.string("`f", "`f"),
+
+            // keep special character new line
+            EscapeInstructions.string("`n", "`n"),
+
+            // keep special character carriage return
+            EscapeInstructions.string("`r", "`r"),
+
+            // keep special character horizontal tab
+            EscapeInstructions.string("`t", "`t"),
+
+            // keep special character vertical tab
+            EscapeInstructions.string("`v", "`v"),
+
             // find all double quotes
             EscapeInstructions.invalidCharacterPatternWithMatch(Pattern.compile("\"")),
 
@@ -161,7 +187,8 @@
     /**
      * Unlike the plain transformer, which lists backtick pairs on both sides, this one maps each
      * bare special character to its backtick form, e.g. a$b to a`$b. The backtick is escaped too,
-     * so a literal ` becomes ``.
+     * so a literal ` becomes ``. The special character sequences `0, `a, `b, `f, `n, `r, `t and
+     * `v stand for the control characters they name, e.g. a`tb reads as a, tab, b.
      */
     public static final StringEscapeTransformer DEFAULT_EXPANDED_ESCAPE_TRANSFORMER = StringEscapeTransformer.of(
             // escape new line
@@ -224,6 +251,30 @@
             // escape escape character
             EscapeInstructions.string("`", "``"),
 
+            // special character null
+            EscapeInstructions.string("\0", "`0"),
+
+            // special character alert
+            EscapeInstructions.string("\u0007", "`a"),
+
+            // special character backspace
+            EscapeInstructions.string("\b", "`b"),
+
+            // special character form feed
+            EscapeInstructions.string("\f", "`f"),
+
+            // special character new line
+            EscapeInstructions.string("\n", "`n"),
+
+            // special character carriage return
+            EscapeInstructions.string("\r", "`r"),
+
+            // special character horizontal tab
+            EscapeInstructions.string("\t", "`t"),
+
+            // special character vertical tab
+            EscapeInstructions.string("\u000b", "`v"),
+
             // invalidate symbols
             EscapeInstructions.invalidSymbolPatternWithMatch(Pattern.compile("[$&'()<>@\\[\\]{|}`]")),
 
@@ -252,7 +303,10 @@
 
     /**
      * Inside double quotes only '"', '$' and '`' are treated here; other special characters stay
-     * literal. The continuation pattern takes a backtick, one line break (CRLF, LF or CR) and any
+     * literal. The special character sequences `0, `a, `b, `f, `n, `r, `t and `v stand for the
+     * control characters they name, e.g. "x`ny" reads as x, new line, y, and the writer puts a tab,
+     * CR or LF into quotes as `t, `r or `n. The continuation pattern takes a backtick, one line
+     * break (CRLF, LF or CR) and any
      * whitespace after it. Its empty group (.{0}) captures nothing.
      */
     public static final StringEscapeTransformer DOUBLE_QUOTE_EXPANDED_ESCAPE_TRANSFORMER = StringEscapeTransformer.of(
@@ -271,6 +325,30 @@
             // escape application of a line continuation in order to replace the new lines with the last part in substring
             EscapeInstructions.symbolPattern(Pattern.compile("`(?:\r\n|\n|\r)\\s*(.{0})")),
 
+            // special character null
+            EscapeInstructions.string("\0", "`0"),
+
+            // special character alert
+            EscapeInstructions.string("\u0007", "`a"),
+
+            // special character backspace
+            EscapeInstructions.string("\b", "`b"),
+
+            // special character form feed
+            EscapeInstructions.string("\f", "`f"),
+
+            // special character new line
+            EscapeInstructions.string("\n", "`n"),
+
+            // special character carriage return
+            EscapeInstructions.string("\r", "`r"),
+
+            // special character horizontal tab
+            EscapeInstructions.string("\t", "`t"),
+
+            // special character vertical tab
+            EscapeInstructions.string("\u000b", "`v"),
+
             // invalidate symbols
             EscapeInstructions.invalidSymbolPatternWithMatch(Pattern.compile("[$]")),
 
@@ -290,7 +368,8 @@
 
     /**
      * Same instructions as the plain single quote transformer: inside single quotes the only
-     * escape is doubling the quote, e.g. it's becomes it''s.
+     * escape is doubling the quote, e.g. it's becomes it''s. Special character sequences such as
+     * `t are not interpreted inside single quotes and stay literal.
      */
     public static final StringEscapeTransformer SINGLE_QUOTE_EXPANDED_ESCAPE_TRANSFORMER = StringEscapeTransformer.of(
             // escape single quotes
